The remote-control tests leave several behaviours unpinned. Opening and refreshing the page is never shown to send nothing. A wrong safety code is never shown to send nothing. After the code expires, the test only counts commands and never re-enters the code. The fingerprint path never checks what reached the server. Nothing shows that one account's code fails for another account's car, or that one car's command list stays untouched. Nothing covers the engine starting after a refused attempt, the top of the temperature range being reached, or a car falling asleep mid-session. These are the rules users depend on, so they should be covered.

The class drives the control page through `ControlWalk` and then checks three things: page labels, server state fields, and the server's command list. The `commands` helper renders that list as bracketed `cmd/prm` pairs, so one string comparison pins both which commands went out and their order. Several tests already rely on it. Others still stop at weaker checks or leave out whole paths that the page's rules clearly have.

The first weak spot is in `safetyCodeIsCheckedByTheServerAndLastsTenMinutes`. After the ten-minute `idleFor` it asserts that the list has size 2. The comment right above says the list holds only the search and the first lock. A size check would also pass if the expired tap had replaced one entry with another.

From `doorsAndEngine` I know a search gives `1/1` and the first lock tap from the reported state gives `2/2`. So the exact expectation is "[1/1, 2/2]". That comparison is strictly stronger than the size, so it loosens nothing.

The same test ends just when it gets interesting. The dialog is open again, but nobody shows that entering the code a second time sends the tap that raised it. Earlier in the same test, confirming the code sends the pending search, so confirming after expiry should send the pending lock. The car is locked at that point, because door_11 was set to 0. The next lock tap should therefore unlock it, matching the second tap in `doorsAndEngine`. The list should become "[1/1, 2/2, 2/1]" and the label should return to "解锁".

The wrong-code branch in that test checks only the toast "安全码错误" and that `input_pwd` stays open. The server is what checks the code, so the test should also show that the rejected attempt recorded no command. The list must read "[]" at that point. `showsTheCarsReportedStateAndRefreshesIt` has the same gap: it opens the page, opens the air panel and pulls to refresh. None of that should send a command, and "[]" at the end says so.

`aUserWhoChoseFingerprintConfirmsWithTheFinger` proves the fingerprint unlocks the door field. It does not prove the fingerprint sent the pending search first. Asserting "[1/1, 2/2]" fixes that.

Next, the separation between accounts. The seat-heating test shows lina's code is "246810" and her car is T0010003, while zhangwei uses "123456" and T0010001. No test checks that zhangwei's code is refused for lina, or that her commands never land on his car.

I plan a new test that opens lina's page and requests a search with "123456". It should expect the server's "安全码错误", an open dialog and an empty list for T0010003. It then confirms "246810" and expects "控制成功" and "[1/1]" on T0010003, while T0010001 stays at "[]". I also add the T0010001 "[]" check at the end of the seat-heating test. That test already sends four commands for lina's car, which is a natural place to show the other list stays empty. The header comment gets one sentence so it no longer undersells what the file checks.

The engine rule is only half covered. `theCarAndThePageRefuseWhatTheStateRulesOut` shows that an unlocked car refuses the start with "请先锁车再启动引擎" but still records `3/1`. `doorsAndEngine` shows a locked car starting. Nothing shows the page recovering from the refusal. A user whose start was refused would lock the car and try again.

The new test does that. It taps lock once (`2/2`, label "锁车"), has the start refused, locks again with `command` (`2/1`, label "解锁"), and confirms the start. It expects "关闭引擎", engine "1" on the server, and the full list "[2/2, 3/1, 2/1, 3/1]". That list also records that the refused attempt stays in the server's history, exactly as the refusal test already accepts.

The temperature range is covered only at the point of refusal. The refusal test reports 32 and shows one step up refused. It never shows that reaching 32 from below is allowed and sent. The air test gives the encoding: 22 raised to 24 reached the car as `5/7`. The parameter is probably the temperature minus 17, which would make 32 go out as `5/15`.

The new test sets engine "1", air_1 "1" and air_4 "31" on the server and refreshes. It confirms the code with a search first so the air panel needs no dialog, then taps `iv_incrementing` twice. The first tap should reach 32. The second should be refused with "温度可调范围为18～32度". After the three-second wait the page should read "32", air_4 on the server should be "32", and the list should be "[1/1, 5/15]", a single temperature entry. If the encoding assumption is wrong, this is the line that will say so, and it still has to be checked against the vehicle stub when the test first runs.

In the refusal test itself I add one assertion after the range toast: the page still shows "32". A refused step should neither be sent nor change the display. The existing list check covers only the first half of that.

The asleep test covers a car that is already asleep at login. Two things are missing. The first is that a woken car takes the next command directly. I extend that test with a `command` on `ll_lock`, then "锁车" and "[1/1, 2/2]".

The second missing case is a car that goes to sleep while the page is open. `doorsAndEngine` already shows that stopping the engine leaves the car "休眠", so this happens in normal use. The new test sends a search with the code, then sets status "2" on the server and refreshes, expecting "休眠". A lock tap should then show the wake prompt without asking for the code again, since `input_pwd` is null within the ten minutes. It should send nothing, so the list stays "[1/1]".

After `btn_confrim` the test expects "唤醒中...", and after the same five-second wait the asleep test uses, status "1", "在线", "锁车" and "[1/1, 2/2]". No check has its wait shortened or merged. The timing follows the existing tests exactly.

I considered adding a shared helper for "set engine on the server and refresh", since four tests now repeat it. Each occurrence sets different fields, though, and the explicit lines read like the existing tests. Every new test uses only `AppHost` calls, view ids and message texts this file already uses, so nothing new is assumed about the page beyond the behaviour being pinned.

@@ -4,7 +4,8 @@
  * safety code, a fingerprint or a wake-up prompt. It then checks the labels on the page, the state
  * fields on the server and the commands the server received. commands() renders that list as
  * bracketed cmd/prm pairs, so one assertion fixes both which commands were sent and their order.
- * Several tests rely on that to show that refused actions sent nothing.
+ * Several tests rely on that to show that refused actions sent nothing. Tests that involve both
+ * accounts also check that one car's list stays empty while the other's grows.
  */
 package com.welravia.sem4.phone.control;
 
@@ -51,6 +52,8 @@
         host.pullRefresh("sr_refresh");
         host.waitSeconds(1);
         assertEquals("关闭引擎", host.text("tv_engine"));
+        // Viewing the page, opening the air panel and refreshing send no command at all.
+        assertEquals("[]", commands(host, "T0010001"));
     }
 
     @Test
@@ -63,6 +66,8 @@
         assertEquals("安全码须为6位数字", last(host.toasts()));
         confirm(host, "654321");
         assertEquals("安全码错误", last(host.toasts()));
+        // The refused code sends nothing; the search waits for a code that passes.
+        assertEquals("[]", commands(host, "T0010001"));
         assertNotNull(host.view("input_pwd"));
         confirm(host, "123456");
         host.waitSeconds(2);
@@ -76,7 +81,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         host.tap("ll_lock");
         assertNotNull(host.view("input_pwd"));
-        assertEquals(2, host.server().vehicles().commands("T0010001").size());
+        assertEquals("[1/1, 2/2]", commands(host, "T0010001"));
+        // Entering the code again sends the tap that asked for it; the car was locked, so this
+        // tap unlocks it.
+        confirm(host, "123456");
+        host.waitSeconds(2);
+        assertNull(host.view("input_pwd"));
+        assertEquals("解锁", host.text("tv_text_lock"));
+        assertEquals("[1/1, 2/2, 2/1]", commands(host, "T0010001"));
     }
 
     @Test
@@ -92,6 +104,25 @@
         host.waitSeconds(2);
         command(host, "ll_lock");
         assertEquals("0", car(host, "T0010001").getAsJsonObject("car_door").get("door_11").getAsString());
+        // The fingerprint sent the pending search before the lock went through.
+        assertEquals("[1/1, 2/2]", commands(host, "T0010001"));
+    }
+
+    @Test
+    public void aSafetyCodeOnlyPassesForItsOwnAccount() {
+        AppHost host = open("lina", "Ln123456");
+        host.tap("ll_control_car_search");
+        // The first account's code is refused by the server for the second account's car.
+        confirm(host, "123456");
+        assertEquals("安全码错误", last(host.toasts()));
+        assertNotNull(host.view("input_pwd"));
+        assertEquals("[]", commands(host, "T0010003"));
+        confirm(host, "246810");
+        host.waitSeconds(2);
+        assertEquals("控制成功", last(host.toasts()));
+        // The search reaches only the second account's car; the first car's list stays empty.
+        assertEquals("[1/1]", commands(host, "T0010003"));
+        assertEquals("[]", commands(host, "T0010001"));
     }
 
     @Test
@@ -119,6 +150,32 @@
         // Five entries, one per action in order: the car search, the two lock taps, the engine
         // start and the engine stop.
         assertEquals("[1/1, 2/2, 2/1, 3/1, 3/2]", commands(host, "T0010001"));
+    }
+
+    @Test
+    public void theEngineStartsOnceTheCarIsLockedAgain() {
+        AppHost host = open("zhangwei", "Zw123456");
+        host.tap("ll_lock");
+        confirm(host, "123456");
+        host.waitSeconds(2);
+        assertEquals("锁车", host.text("tv_text_lock"));
+        host.tap("ll_engine");
+        host.tap("btn_confrim");
+        host.waitSeconds(2);
+        assertEquals("请先锁车再启动引擎", last(host.toasts()));
+        assertEquals("启动引擎", host.text("tv_engine"));
+        // Locking the car again lifts the refusal, and the same confirmation then starts the
+        // engine.
+        command(host, "ll_lock");
+        assertEquals("解锁", host.text("tv_text_lock"));
+        host.tap("ll_engine");
+        assertEquals("确定启动引擎？", host.text("tv_msg"));
+        host.tap("btn_confrim");
+        host.waitSeconds(2);
+        assertEquals("关闭引擎", host.text("tv_engine"));
+        assertEquals("1", car(host, "T0010001").get("engine").getAsString());
+        // The refused start stays in the list, between the two lock taps.
+        assertEquals("[2/2, 3/1, 2/1, 3/1]", commands(host, "T0010001"));
     }
 
     @Test
@@ -161,6 +218,33 @@
     }
 
     @Test
+    public void theTemperatureRisesTo32AndNoFurther() {
+        AppHost host = open("zhangwei", "Zw123456");
+        // The car reports the engine running and the air conditioning on at 31, one step below the
+        // top of the range.
+        car(host, "T0010001").addProperty("engine", "1");
+        car(host, "T0010001").getAsJsonObject("car_air").addProperty("air_1", "1");
+        car(host, "T0010001").getAsJsonObject("car_air").addProperty("air_4", "31");
+        host.pullRefresh("sr_refresh");
+        host.waitSeconds(1);
+        // The code is confirmed with a search first, so the temperature taps need no dialog.
+        host.tap("ll_control_car_search");
+        confirm(host, "123456");
+        host.waitSeconds(2);
+        host.tap("ll_control_ac");
+        assertEquals("31", host.text("tv_air_number"));
+        host.tap("iv_incrementing");
+        host.tap("iv_incrementing");
+        // The first step reaches 32; the second is refused on the page.
+        assertEquals("温度可调范围为18～32度", last(host.toasts()));
+        host.waitSeconds(3);
+        assertEquals("32", host.text("tv_air_number"));
+        assertEquals("32", car(host, "T0010001").getAsJsonObject("car_air").get("air_4").getAsString());
+        // 32 is encoded as 24 is in the air test, so one temperature entry follows the search.
+        assertEquals("[1/1, 5/15]", commands(host, "T0010001"));
+    }
+
+    @Test
     public void seatHeatingSunroofAndVentOnTheCarThatHasThem() {
         AppHost host = AppHost.start();
         // The engine is set running on the server before login, so the page loads this car with it
@@ -186,6 +270,8 @@
         // Four entries: two seat-heating settings, the sunroof set half open and the vent set
         // ajar.
         assertEquals("[8/2, 9/3, 15/2, 16/1]", commands(host, "T0010003"));
+        // None of the second account's actions reach the first account's car.
+        assertEquals("[]", commands(host, "T0010001"));
     }
 
     @Test
@@ -212,6 +298,36 @@
         assertEquals("1", car(host, "T0010001").get("status").getAsString());
         assertEquals("在线", host.text("tv_car_type"));
         assertEquals("[1/1]", commands(host, "T0010001"));
+        // The woken car takes the next command directly, with no second wake-up.
+        command(host, "ll_lock");
+        assertEquals("锁车", host.text("tv_text_lock"));
+        assertEquals("[1/1, 2/2]", commands(host, "T0010001"));
+    }
+
+    @Test
+    public void aCarThatFallsAsleepDuringTheSessionIsWokenAgain() {
+        AppHost host = open("zhangwei", "Zw123456");
+        host.tap("ll_control_car_search");
+        confirm(host, "123456");
+        host.waitSeconds(2);
+        // The car goes to sleep on the server; the refresh brings the new status to the page.
+        car(host, "T0010001").addProperty("status", "2");
+        host.pullRefresh("sr_refresh");
+        host.waitSeconds(1);
+        assertEquals("休眠", host.text("tv_car_type"));
+        // The code is still valid, so the lock tap asks only for the wake-up and sends nothing yet.
+        host.tap("ll_lock");
+        assertNull(host.view("input_pwd"));
+        assertEquals("车辆处于休眠状态，是否唤醒？", host.text("tv_msg"));
+        assertEquals("[1/1]", commands(host, "T0010001"));
+        host.tap("btn_confrim");
+        host.waitSeconds(1);
+        assertEquals("唤醒中...", host.text("tv_loading"));
+        host.waitSeconds(5);
+        assertEquals("1", car(host, "T0010001").get("status").getAsString());
+        assertEquals("在线", host.text("tv_car_type"));
+        assertEquals("锁车", host.text("tv_text_lock"));
+        assertEquals("[1/1, 2/2]", commands(host, "T0010001"));
     }
 
     @Test
@@ -253,6 +369,8 @@
         host.tap("iv_incrementing");
         // With 32 already reported, one more step up is refused by the range check.
         assertEquals("温度可调范围为18～32度", last(host.toasts()));
+        // The refused step leaves the shown temperature where the car reported it.
+        assertEquals("32", host.text("tv_air_number"));
         assertEquals("[2/2, 3/1]", commands(host, "T0010001"));
     }
 
